A mistyped step in app.script stops the run with a message that only repeats the step, and the class comment packs every step into one dense sentence. Script authors should be able to read the accepted steps and their arguments easily in both places.

The `else` branch calls `error("unknown step $step")`, so the failure names the bad step and nothing else. The only help is the class comment, where all the forms run together in one long sentence with many parentheses. For example, "hold:#ID@N" sits near the end of an overlong line, between "swipe:left|right" and, on the next line, "marker:TEXT". Anyone writing a script has to search that sentence to find out which verb exists and what goes after the colon.

I fix both places because they serve the same reader at different moments: the comment before a run, the message after a failed one. In the comment, I turn the sentence into a list with the forms on separate lines, pairing up only short ones such as "scroll" and "swipe". The explanations keep their wording, and I add that a screenshot is saved as NAME.png, which is what the "screenshot" branch does. In the message, I keep `unknown step $step` as the beginning and put the accepted forms on a second line. I show the forms with their arguments, because a bare verb would not tell the author that "type" needs HINT-OR-ID=TEXT. The forms are separated by ';', as in a script, since "push:KEY=VALUE,..." contains commas itself.

With the step "tap:Login", the present message is "unknown step tap:Login". The new message starts with the same text, and its next line begins with "steps: click:TEXT; type:HINT-OR-ID=TEXT; ime", so the right verb is the first thing to read. A text that contains ';' probably ends up here too, because its second half is taken as a step of its own, and the list makes that easier to recognise.

The exception type stays the same, and no step behaves differently. `RunApp` runs this class through `JUnitCore`, so I still have to check that it prints the whole failure message, including the second line. The cost is that the forms now stand in two places, so a new step has to be added to both. If a test is wanted, it should pin down that an unknown step fails with its own text followed by the list of forms.

@@ -12,10 +12,20 @@
 /**
  * Not a test (surefire's default includes skip the name): the README's start command runs it
  * through RunApp. It launches the manifest's launcher activity and takes the steps of the
- * system property app.script, separated by ';': "click:TEXT" (or "click:#ID-NAME", a hint, "@N" the N-th), "type:HINT-OR-ID=TEXT", "ime"
- * (the keyboard's action key), "wheel:VALUE" (a picker wheel), "day:YYYY-MM-DD" (a calendar's day), "scroll:TEXT", "swipe:left|right", "hold:#ID@N" (a long press on a chart's N-th point),
- * "marker:TEXT" (a map marker by its label), "allow" (the permission prompt), "back", "wait:TEXT" (until a view
- * shows it), "push:KEY=VALUE,..." (a push notification with these extras, tapped), "dump", "screenshot:NAME". Screenshots go to app.out.
+ * system property app.script, separated by ';':
+ * - "click:TEXT" (or "click:#ID-NAME", a hint, "@N" the N-th)
+ * - "type:HINT-OR-ID=TEXT"
+ * - "ime": the keyboard's action key
+ * - "wheel:VALUE": a picker wheel
+ * - "day:YYYY-MM-DD": a calendar's day
+ * - "scroll:TEXT", "swipe:left|right"
+ * - "hold:#ID@N": a long press on a chart's N-th point
+ * - "marker:TEXT": a map marker by its label
+ * - "allow": the permission prompt
+ * - "back", "dump"
+ * - "wait:TEXT": until a view shows it
+ * - "push:KEY=VALUE,...": a push notification with these extras, tapped
+ * - "screenshot:NAME": saved as NAME.png in app.out
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +58,10 @@
                 "push" -> app.push(arg.split(',').associate { it.substringBefore('=') to it.substringAfter('=') })
                 "wait" -> check(app.waitUntil { app.findText(arg) != null }) { "\"$arg\" never showed\n" + app.dump() }
                 "screenshot" -> println("screenshot: " + app.screenshot(File(out, "$arg.png")).absolutePath)
-                else -> error("unknown step $step")
+                else -> error(
+                    "unknown step $step\nsteps: click:TEXT; type:HINT-OR-ID=TEXT; ime; wheel:VALUE; day:YYYY-MM-DD; scroll:TEXT; " +
+                        "swipe:left|right; hold:#ID@N; marker:TEXT; allow; back; dump; wait:TEXT; push:KEY=VALUE,...; screenshot:NAME"
+                )
             }
             app.look()
         }
